The RISAF test class promises in its header that tests which change shared state put it back in finally, but most cell edits are never undone. The big first test leaves BKPSRAM region 2 at 0x200 and secure, DDR region 9 renamed and shrunk, PCIE region 1 resized and the OCTOSPI size changed. The two size-limit tests and the DDR region test also leave their sizes behind. Later tests read those same cells, for example the BKPSRAM size test expects region 2 at 0x400, so results depend on run order. Every edited cell should get its sample value back, and tests should confirm it.

The class opens the tab pane once in a static @BeforeAll and every test reuses it, so all tests share one MCU's RIF parameters and one set of tables. The header comment says that tests which change that state restore it in finally, and it lists semaphores, DDR totals and RISUP entries. Those three really are restored. Cell edits made through the tables are not, and that is the gap.

The first test, eachMemoryTabShowsItsRegionsAndEditsWriteTheirParameters, edits four tables in a row through RifFixture.edt and never writes anything back. After it, RISAF_BKPSRAM2_Region_Size is 0x200, region 2 is secure, its name is "TF-M data" and column 13 is true. RISAF_DDR9_Region_Size_4GO is 0x4000000 and the region is named "Linux". The PCIE region 1 size is 0x800000, and the OCTOSPI region 1 size is whatever the combo box picked. bkpsramSizeKeepsTheRegionsBeforeItAndARefusedSizeChangesNone then asserts that the sizes read "0x200", "0x400", "0x300", "0x400". That second entry is region 2, which the first test set to 0x200 and left there. If JUnit runs the first test before the BKPSRAM size test, the size test fails for a reason that has nothing to do with what it checks. JUnit's default method order is deterministic but deliberately not obvious, so this is a latent order dependency. The DDR totals checked in ddrSizeRefusedForTheTotalIsNotKept also probably shift when region 9 is left at 0x4000000 instead of the sample's 0x8000000.

The BKPSRAM and PCIE size tests and the DDR region test leave their own marks too. Regions 1 and 3 of the BKPSRAM stay at 0x200 and 0x300. PCIE rows 2 and 3 stay at 0x800000. The DDR region 2 size of every configuration ends at 0x100000. None of these break an assertion today, but they contradict the header, and the next test that reads those cells inherits them.

I want each test to capture the cells it is about to change, make its edits inside try, write the captured values back in finally, and after the finally assert that the sample values are there again. Restoring through the same table path the edit used is the right channel. Setting parameters with setParameterValueNoFire, as the DDR total test does, would fix the parameters, but it would bypass the table model. The later tests read table cells through getValueAt and through the sizes helper, and writing through setValueAt is exactly what the original edit did, so it updates both sides the same way.

Order matters for sizes, because the size checks depend on the regions before the edited one and on the total. If I undo the edits in the reverse order they were made, every intermediate state is one the test has already passed through. Take PCIE rows 2 and 3: the test goes from the sample, to row 2 at 0x800000, to both rows at 0x800000. Undoing row 3 first returns to the state with only row 2 changed, which was already accepted, and undoing row 2 returns to the sample. Undoing in forward order would pass through row 2 at its sample size and row 3 at 0x800000, a state nobody has checked. So the helper that captures cells stores them last cell first, and writing them back in stored order walks the path backwards.

This needs two small private helpers beside sizes. One, held, takes row and column pairs and returns row, column and current value triples in reverse order. The other, edit, writes such triples on the EDT through RifFixture.edt, the same way the first test already calls setValueAt. Tests use edit both for the change itself and for writing back. The edit calls pass Object[][] literals whose ints autobox, and edit unboxes them with a cast to Integer. A third helper, sizeChoices, gives the combo box of the region 1 size. The OCTOSPI test needs it twice: once for the shown table, and once for whatever table the tab holds after a rebuild.

The first test does too much to restore cleanly as one block, so I split it into a titles test plus one test per memory tab. Each keeps the assertions it had, in the same words, with those that check its edits moved inside try. Splitting also means a failure in the DDR part no longer hides the PCIE and OCTOSPI checks, and each finally only has to undo its own table. After each finally I add positive checks. The BKPSRAM row 1 reads "2", "BKPSRAM region 2", "0x400", "0x400", false again, and the size and secure parameters read "0x400" and "false". The DDR row 8 reads "9", "Linux kernel", "0x40000000", "0x8000000", with the _4GO size at 0x8000000. For PCIE I capture the region 1 size beforehand and require both the parameter and the cell to match it afterwards.

OCTOSPI is the delicate case, because picking a size rebuilds the table. The name, Encrypted and Write edits on row 1 have to be written back through the table they were made on, so they get their own try/finally that ends before the combo box is touched. For the size, I capture the value of cell (0, 3), then pick 0x4000000 inside try. In finally I take the combo box of the table the tab shows now, from show(tabs, 1).get(0), and pick the earlier size in it on the EDT. Reusing the old combo box would address a table that is no longer in the tab. RisafUITable.table would be wrong if the pick itself failed, because it might still point at some other tab's table. After the finally I assert that RISAF_OCTOSPI_region1_Region_Size equals the captured value. If the sample already sits at 0x4000000, both picks are no-ops and the check still holds.

In the BKPSRAM and PCIE size tests the edits run inside messages, which captures the dialogs, so I keep them there unchanged and only capture the two size cells beforehand with held. I also record the full size list with the existing sizes helper, and after the finally compare it with the list the table shows. The refused edits in those tests change nothing by their own assertions, so undoing only the two accepted edits is enough.

In the DDR region test the refused edit over the limit writes nothing, which the test already asserts. Only the 0x100000 edit needs undoing. I wrap that part in try and write region 2 back in finally, inside the outer try whose finally clears the semaphores. The order matters here: the size must go back while the configuration's semaphores are still set, so that it lands in the parameter with the same suffix. Afterwards I assert that the suffixed parameter equals the size captured at the top of the iteration, and that the _4GO parameter still equals fourGo. For the _4GO configuration, say, the loop leaves RISAF_DDR2_Region_Size_4GO at 0x100000 today, and afterwards it holds the earlier value again.

The DDR total test, the refused-total test and the RISUP test already restore what they change, or change nothing through the tables, so they stay as they are. No assertion is dropped or loosened. Every check of the old first test survives in one of the new tests with the same values and messages, and the new tests only add checks that the state is back. The header comment is extended: cell edits are written back through their table, last edit first, so that no test depends on the order the tests run in.

@@ -2,9 +2,10 @@
  * Checks the RISAF external memory tabs of the STM32MP2 sample: the BKPSRAM, OCTOSPI, DDR and PCIE
  * tables, the parameter each cell edit writes, the limits on region sizes with their messages, and
  * how the OCTOSPI rows follow RISUP. The tab pane is opened once and shared, and show reselects a
- * tab and returns its tables. Tests that change shared state put it back in finally. Semaphores
- * set for a DDR configuration are cleared, DDR totals are written back to 0x1000000, and the RISUP
- * entries get their earlier values again.
+ * tab and returns its tables. Tests that change shared state put it back in finally, so that no
+ * test depends on the order the tests run in. Cells edited through a table are written back
+ * through it, the last edit first, semaphores set for a DDR configuration are cleared, DDR totals
+ * are written back to 0x1000000, and the RISUP entries get their earlier values again.
  */
 package com.st.microxplorer.plugins.risaf;
 
@@ -40,107 +41,157 @@
 	}
 
 	@Test
-	void eachMemoryTabShowsItsRegionsAndEditsWriteTheirParameters() throws Exception {
+	void memoryTabsAreTitledByTheirRisafAndMemory() throws Exception {
 		assertEquals(List.of("RISAF1 (BKPSRAM)", "RISAF2 (OCTOSPI1&2)", "RISAF4 (DDR)", "RISAF5 (PCIE)"), titles(tabs));
-
+	}
+
+	@Test
+	void bkpsramEditsWriteTheirParameters() throws Exception {
 		JTable bkpsram = show(tabs, 0).get(0);
 		assertEquals(4, bkpsram.getRowCount());
 		// Row 1 is region 2. Its cells are the ID, the name, the start address, the size and
 		// Secure.
 		assertEquals(List.of("2", "BKPSRAM region 2", "0x400", "0x400", false), row(bkpsram, 1, 5));
-		RifFixture.edt(() -> {
-			bkpsram.setValueAt("TF-M data", 1, 1);
-			bkpsram.setValueAt("0x200", 1, 3);
-			bkpsram.setValueAt(true, 1, 4);
+		Object[][] before = held(bkpsram, 1, 1, 1, 3, 1, 4, 1, 13);
+		try {
 			// Column 13 writes the Write right of master CID 2.
-			bkpsram.setValueAt(true, 1, 13);
-		});
-		assertEquals("TF-M data", value("RISAF_BKPSRAM_Region2_Name"));
-		assertEquals("0x200", value("RISAF_BKPSRAM2_Region_Size"));
-		assertEquals("true", value("RISAF_BKPSRAM_Region2_Secured"));
-		assertEquals("true", value("RISAF_BKPSRAM_Region_ID_2_Master_CID2_Write"));
-		// The start address in column 2 is not edited and stays at 0x400.
-		assertEquals(List.of("2", "TF-M data", "0x400", "0x200", true), row(bkpsram, 1, 5));
-		assertEquals(true, bkpsram.getValueAt(1, 13));
-
+			edit(bkpsram, new Object[][] { { 1, 1, "TF-M data" }, { 1, 3, "0x200" }, { 1, 4, true }, { 1, 13, true } });
+			assertEquals("TF-M data", value("RISAF_BKPSRAM_Region2_Name"));
+			assertEquals("0x200", value("RISAF_BKPSRAM2_Region_Size"));
+			assertEquals("true", value("RISAF_BKPSRAM_Region2_Secured"));
+			assertEquals("true", value("RISAF_BKPSRAM_Region_ID_2_Master_CID2_Write"));
+			// The start address in column 2 is not edited and stays at 0x400.
+			assertEquals(List.of("2", "TF-M data", "0x400", "0x200", true), row(bkpsram, 1, 5));
+			assertEquals(true, bkpsram.getValueAt(1, 13));
+		} finally {
+			edit(bkpsram, before);
+		}
+		// Region 2 is the sample's again, as the BKPSRAM size test expects whichever test runs
+		// first.
+		assertEquals(List.of("2", "BKPSRAM region 2", "0x400", "0x400", false), row(bkpsram, 1, 5));
+		assertEquals("0x400", value("RISAF_BKPSRAM2_Region_Size"));
+		assertEquals("false", value("RISAF_BKPSRAM_Region2_Secured"));
+	}
+
+	@Test
+	void ddrEditsWriteTheirParameters() throws Exception {
 		JTable ddr = show(tabs, 2).get(0);
 		// With no DDR semaphore set, the DDR has 15 regions and its parameters carry the _4GO
 		// suffix. Row 8 is region 9, the Linux kernel region.
 		assertEquals(15, ddr.getRowCount());
 		assertEquals(List.of("9", "Linux kernel", "0x40000000", "0x8000000"), row(ddr, 8, 4));
-		RifFixture.edt(() -> {
-			ddr.setValueAt("Linux", 8, 1);
-			ddr.setValueAt("0x4000000", 8, 3);
+		Object[][] before = held(ddr, 8, 1, 8, 3, 8, 5, 8, 26);
+		try {
 			// In the DDR table column 5 is Encrypted and column 26 is the Privilege right of
 			// master CID 6.
-			ddr.setValueAt(true, 8, 5);
-			ddr.setValueAt(true, 8, 26);
-		});
-		assertEquals("Linux", value("RISAF_DDR_Region9_Name_4GO"));
-		assertEquals("0x4000000", value("RISAF_DDR9_Region_Size_4GO"));
-		assertEquals("true", value("RISAF_DDR_Region9_Encrypted"));
-		assertEquals("true", value("RISAF_DDR_Region_ID_9_Master_CID6_Privilege"));
-
+			edit(ddr, new Object[][] { { 8, 1, "Linux" }, { 8, 3, "0x4000000" }, { 8, 5, true }, { 8, 26, true } });
+			assertEquals("Linux", value("RISAF_DDR_Region9_Name_4GO"));
+			assertEquals("0x4000000", value("RISAF_DDR9_Region_Size_4GO"));
+			assertEquals("true", value("RISAF_DDR_Region9_Encrypted"));
+			assertEquals("true", value("RISAF_DDR_Region_ID_9_Master_CID6_Privilege"));
+		} finally {
+			edit(ddr, before);
+		}
+		// Region 9 is back at the sample's name and size, which the DDR totals are checked with.
+		assertEquals(List.of("9", "Linux kernel", "0x40000000", "0x8000000"), row(ddr, 8, 4));
+		assertEquals("0x8000000", value("RISAF_DDR9_Region_Size_4GO"));
+	}
+
+	@Test
+	void pcieEditsWriteTheirParameters() throws Exception {
 		JTable pcie = show(tabs, 3).get(0);
 		assertEquals(4, pcie.getRowCount());
-		RifFixture.edt(() -> {
-			pcie.setValueAt("0x800000", 0, 3);
+		Object size = pcie.getValueAt(0, 3);
+		Object[][] before = held(pcie, 0, 3, 0, 6);
+		try {
 			// Row 0 is region 1, and column 6 is the Read right of master CID 0.
-			pcie.setValueAt(true, 0, 6);
-		});
-		assertEquals("0x800000", value("RISAF_PCIE1_Region_Size"));
-		assertEquals("true", value("RISAF_PCIE_Region_ID_1_Master_CID0_Read"));
-
+			edit(pcie, new Object[][] { { 0, 3, "0x800000" }, { 0, 6, true } });
+			assertEquals("0x800000", value("RISAF_PCIE1_Region_Size"));
+			assertEquals("true", value("RISAF_PCIE_Region_ID_1_Master_CID0_Read"));
+		} finally {
+			edit(pcie, before);
+		}
+		assertEquals(size, value("RISAF_PCIE1_Region_Size"));
+		assertEquals(size, pcie.getValueAt(0, 3));
+	}
+
+	@Test
+	void octospiEditsWriteTheirParametersAndASizeRebuildsTheTable() throws Exception {
 		JTable octospi = show(tabs, 1).get(0);
 		assertEquals(2, octospi.getRowCount());
 		assertEquals(15, octospi.getColumnCount());
-		RifFixture.edt(() -> {
-			octospi.setValueAt("NOR flash", 1, 1);
-			octospi.setValueAt(true, 1, 5);
-			octospi.setValueAt(true, 1, 7);
-		});
-		assertEquals("NOR flash", value("RISAF_OCTOSPI_Region2_Name"));
-		assertEquals("true", value("RISAF_OCTOSPI_Region2_Encrypted"));
-		assertEquals("true", value("RISAF_OCTOSPI_Region_ID_2_Master_CID0_Write"));
+		Object[][] before = held(octospi, 1, 1, 1, 5, 1, 7);
+		try {
+			edit(octospi, new Object[][] { { 1, 1, "NOR flash" }, { 1, 5, true }, { 1, 7, true } });
+			assertEquals("NOR flash", value("RISAF_OCTOSPI_Region2_Name"));
+			assertEquals("true", value("RISAF_OCTOSPI_Region2_Encrypted"));
+			assertEquals("true", value("RISAF_OCTOSPI_Region_ID_2_Master_CID0_Write"));
+		} finally {
+			// These cells are written back before a size rebuilds the table they belong to.
+			edit(octospi, before);
+		}
 		// the size of region 1 is chosen in a combo box of the sizes it can take
-		JComboBox<?> sizes = (JComboBox<?>) ((DefaultCellEditor) octospi.getCellEditor(0, 3)).getComponent();
+		Object size = octospi.getValueAt(0, 3);
+		JComboBox<?> sizes = sizeChoices(octospi);
 		// Picking one of these sizes rebuilds the table. RisafUITable.table then holds the new
 		// table, and the checks below read it and find it in the tab.
 		assertEquals(3, sizes.getItemCount());
-		RifFixture.edt(() -> sizes.setSelectedItem("0x4000000"));
-		assertEquals("0x4000000", value("RISAF_OCTOSPI_region1_Region_Size"));
-		assertEquals("0x4000000", RisafUITable.table.getValueAt(0, 3));
-		// the rebuilt table takes the place of the one shown
-		assertEquals(List.of(RisafUITable.table), Host.findAll((Container) tabs.getComponentAt(1), JTable.class));
+		try {
+			RifFixture.edt(() -> sizes.setSelectedItem("0x4000000"));
+			assertEquals("0x4000000", value("RISAF_OCTOSPI_region1_Region_Size"));
+			assertEquals("0x4000000", RisafUITable.table.getValueAt(0, 3));
+			// the rebuilt table takes the place of the one shown
+			assertEquals(List.of(RisafUITable.table), Host.findAll((Container) tabs.getComponentAt(1), JTable.class));
+		} finally {
+			// The earlier size is picked in the combo box of whichever table the tab shows now.
+			JComboBox<?> shown = sizeChoices(show(tabs, 1).get(0));
+			RifFixture.edt(() -> shown.setSelectedItem(size));
+		}
+		assertEquals(size, value("RISAF_OCTOSPI_region1_Region_Size"));
 	}
 
 	@Test
 	void bkpsramSizeKeepsTheRegionsBeforeItAndARefusedSizeChangesNone() throws Exception {
 		JTable bkpsram = show(tabs, 0).get(0);
-		assertTrue(messages(() -> {
-			// Regions 1 and 3 shrink to 0x200 and 0x300 with no message.
-			bkpsram.setValueAt("0x200", 0, 3);
-			bkpsram.setValueAt("0x300", 2, 3);
-		}).isEmpty());
-		assertEquals(List.of("0x200", "0x400", "0x300", "0x400"), sizes(bkpsram));
-		// the region takes this size, the total of the regions does not
-		assertEquals(List.of("Please verify the region size again"), messages(() -> bkpsram.setValueAt("0xE00", 1, 3)));
-		assertEquals(List.of("0x200", "0x400", "0x300", "0x400"), sizes(bkpsram));
+		List<Object> sample = sizes(bkpsram);
+		// Only regions 1 and 3 change, and region 3 gets its size back first.
+		Object[][] before = held(bkpsram, 0, 3, 2, 3);
+		try {
+			assertTrue(messages(() -> {
+				// Regions 1 and 3 shrink to 0x200 and 0x300 with no message.
+				bkpsram.setValueAt("0x200", 0, 3);
+				bkpsram.setValueAt("0x300", 2, 3);
+			}).isEmpty());
+			assertEquals(List.of("0x200", "0x400", "0x300", "0x400"), sizes(bkpsram));
+			// the region takes this size, the total of the regions does not
+			assertEquals(List.of("Please verify the region size again"), messages(() -> bkpsram.setValueAt("0xE00", 1, 3)));
+			assertEquals(List.of("0x200", "0x400", "0x300", "0x400"), sizes(bkpsram));
+		} finally {
+			edit(bkpsram, before);
+		}
+		assertEquals(sample, sizes(bkpsram));
 	}
 
 	@Test
 	void pcieSizeKeepsTheRegionsBeforeItAndARefusedSizeChangesNone() throws Exception {
 		JTable pcie = show(tabs, 3).get(0);
-		assertTrue(messages(() -> {
-			pcie.setValueAt("0x800000", 2, 3);
-			pcie.setValueAt("0x800000", 3, 3);
-		}).isEmpty());
-		// The sizes are captured before the refused edit so the whole list can be compared after
-		// it.
-		List<Object> sizes = sizes(pcie);
-		assertEquals(List.of("0x800000", "0x800000"), sizes.subList(2, 4));
-		assertEquals(List.of("Please verify the region size again"), messages(() -> pcie.setValueAt("0x3000000", 3, 3)));
-		assertEquals(sizes, sizes(pcie));
+		List<Object> sample = sizes(pcie);
+		Object[][] before = held(pcie, 2, 3, 3, 3);
+		try {
+			assertTrue(messages(() -> {
+				pcie.setValueAt("0x800000", 2, 3);
+				pcie.setValueAt("0x800000", 3, 3);
+			}).isEmpty());
+			// The sizes are captured before the refused edit so the whole list can be compared
+			// after it.
+			List<Object> sizes = sizes(pcie);
+			assertEquals(List.of("0x800000", "0x800000"), sizes.subList(2, 4));
+			assertEquals(List.of("Please verify the region size again"), messages(() -> pcie.setValueAt("0x3000000", 3, 3)));
+			assertEquals(sizes, sizes(pcie));
+		} finally {
+			edit(pcie, before);
+		}
+		assertEquals(sample, sizes(pcie));
 	}
 
 	@Test
@@ -176,9 +227,18 @@
 
 				// 0x100000 fits every configuration and goes to the parameter with that
 				// configuration's suffix.
-				assertTrue(messages(() -> table.setValueAt("0x100000", 1, 3)).isEmpty());
-				assertEquals("0x100000", value("RISAF_DDR2_Region_Size" + suffix), suffix);
-				assertEquals("0x100000", table.getValueAt(1, 3));
+				Object[][] before = held(table, 1, 3);
+				try {
+					assertTrue(messages(() -> table.setValueAt("0x100000", 1, 3)).isEmpty());
+					assertEquals("0x100000", value("RISAF_DDR2_Region_Size" + suffix), suffix);
+					assertEquals("0x100000", table.getValueAt(1, 3));
+				} finally {
+					// Region 2 is written back while this configuration's semaphores are still set,
+					// so the size goes to the parameter with the same suffix.
+					edit(table, before);
+				}
+				assertEquals(size, value("RISAF_DDR2_Region_Size" + suffix), suffix);
+				assertEquals(fourGo, value("RISAF_DDR2_Region_Size_4GO"), suffix);
 				// in the smaller DDRs the Linux kernel region keeps its largest size, which cannot be edited
 				assertEquals(ddr.length == 0, table.isCellEditable(8, 3));
 			} finally {
@@ -289,4 +349,31 @@
 			sizes.add(table.getValueAt(r, 3));
 		return sizes;
 	}
+
+	/** The combo box in which the size of the first region is picked. */
+	private static JComboBox<?> sizeChoices(JTable table) {
+		return (JComboBox<?>) ((DefaultCellEditor) table.getCellEditor(0, 3)).getComponent();
+	}
+
+	/**
+	 * What the cells at the given row and column pairs hold now, each as row, column and value.
+	 * The last cell comes first, so that edit writes them back in the reverse order of the
+	 * changes and only passes through sizes the table has already accepted.
+	 */
+	private static Object[][] held(JTable table, int... cells) {
+		Object[][] held = new Object[cells.length / 2][];
+		for (int i = 0; i < held.length; i++) {
+			int r = cells[2 * i], c = cells[2 * i + 1];
+			held[held.length - 1 - i] = new Object[] { r, c, table.getValueAt(r, c) };
+		}
+		return held;
+	}
+
+	/** Writes each value, given as row, column and value, into its cell, in order, on the EDT. */
+	private static void edit(JTable table, Object[][] cells) throws Exception {
+		RifFixture.edt(() -> {
+			for (Object[] cell : cells)
+				table.setValueAt(cell[2], (Integer) cell[0], (Integer) cell[1]);
+		});
+	}
 }
